When an item detail goes through a Parcel, its season and show links are each written out as full copies. An episode whose own show is also its season's show therefore carries that show twice, and comes back with two separate show objects where there was one. If a season and its show link to each other, writing never ends and the stack overflows.

An item reached by several season or show links should travel once and come back as one shared object, and links that loop back should survive the trip. Plain, unshared or absent links must come back as they do today. The parcel layout may change.

The trouble sits in how the season and show fields are parceled. Today writeToParcel passes each of them to dest.writeValue, and the Parcel constructor reads each back with in.readValue. Both fields are ItemDetail themselves, so every such write runs the whole ItemDetail write again, for that item and for whatever it links to. The comment above those two writes says as much. Nothing along the way remembers that an item has already been written.

That matters because these links naturally overlap. Callers read the show both ways: the player takes it from item.getSeason().getShow(), while the page helper checks itemDetail.getShow() directly. If an episode has both paths filled with the same show object, the parcel holds the show twice. The receiving side then builds two unrelated instances, so a change made through one path is no longer seen through the other, although it was before the trip.

Take an episode E with season S and show W, where S also has W as its show, and W has no links of its own. Under the present lines the write order is E, S, W through S, then W again through E. That is four ItemDetail writes for three objects. After reading, E.getSeason().getShow() and E.getShow() are different references, even though their contents match.

The second case is worse. Let S have W as its show and let W have S as its season. Writing S writes W, writing W writes S, and so on with no stopping condition. The call never returns normally; it dies with a StackOverflowError. The fields allow this shape, since a setter stores whatever reference it is given. I do not claim that the service sends such data, only that the model can hold it and the parceling cannot.

What I want is for one parcel pass to know which ItemDetail objects it has met. Each item registers itself as soon as its superclass fields are done, on the write side and on the read side alike. A link then becomes one int: -1 for no item, -2 for a new item whose full value follows, or a position of zero or more for an item already registered. Because both sides register in the same order, a position names the same item at both ends.

With E, S and W, E takes position 0. Its season link writes -2 and then S, which takes position 1. S has no season, so it writes -1, and its show link writes -2 followed by W at position 2. W writes -1 twice. Back in E, the show link is simply 2. Reading replays this and returns the W already built, so both paths end at one object and only three items are written.

For the loop, S is at 0 and writes -1 for its own season. Its show link writes -2 and W, which takes position 1. W's season link writes 0 and its show link writes -1, and the pass ends. On reading, W receives a reference to S while S is still being filled. That is safe because W only stores the reference, and S is complete by the time the outermost constructor returns.

I considered a narrower answer: write a flag when show is the same object as season.getShow(). It would cover the episode case in a couple of lines, but it leaves the loop unbounded and misses any other sharing, such as a link to an item that was already written inside the seasons or episodes value. Cutting nested links at a fixed depth would end the loop, but it would silently drop data that arrives today. Tracking the items solves both problems with one rule.

The match has to be by identity and not by equality. ItemDetail's equals recurses into the same links, as the comment on the fields says, so using it for the lookup could overflow on exactly the shape I am trying to support. It would also merge two distinct items that happen to be equal, and that changes what comes back. So the lookup is a plain loop using ==, which is fine for the handful of items in a typical pass.

The record of items must be reachable from nested calls, yet writeValue and readValue leave no room for an extra argument. A thread-local holder fits, since a pass over a Parcel stays on one thread. It remembers which Parcel it belongs to, so work on a different Parcel in the middle gets its own record and the earlier one is put back afterwards. A depth counter tells when the outermost item is finished, and a finally block does the leaving, so a failed write or read does not leave stale positions for the next one.

Items held in lists can also be ItemDetail instances at run time. They are still written in full by whatever writes the list, but they register themselves as they go, so a later season or show link can point at them. If the same object is written twice that way, it takes two positions, and the reader likewise adds two entries, so the counts stay aligned. A loop made only of list entries is not helped by this, and I leave it outside the task.

New items still go through writeValue and readValue with ItemDetail's class loader, so the concrete class is recorded as before. Null links still come back as null. To wrap the own fields in try and finally without reindenting all of them, I move them into private writeOwnFields and readOwnFields methods. The fields are not final, so assigning them from a method called by the constructor is legal. The superclass part still comes first on both sides, and the order of the own fields does not move.

The layout of the parceled bytes does change at the two links. Parcel is meant for transport and not for storage, and both halves live in this class, so I see no compatibility problem within one build. It still has to be checked that nothing keeps marshalled parcels on disk. The comments describing full nested copies and the place of the last read become wrong, so they need to change along with the code.

A test should round-trip the episode example and assert that both show paths are the same reference, then round-trip the mutual S and W pair and assert that getShow().getSeason() is the restored S. It should also cover null links, two equal but distinct shows staying distinct, and two details written one after the other into one Parcel, because each outermost item starts a fresh record. For the looped pair the assertions should compare references and simple fields, since equals, hashCode and toString still recurse through the links.

@@ -5,7 +5,8 @@
  * setters that store references, and list fields start empty so the add…Item methods work at once.
  * Every override chains to ItemSummary: equals and hashCode fold in super.equals and
  * super.hashCode, toString nests super.toString, and parceling writes and reads the superclass
- * fields first, then the eighteen... own fields here in one fixed order.
+ * fields first, then the own fields here in one fixed order. A season or show link to an item
+ * already met in the same parcel pass is stored as a position, not as a second copy.
  */
 package axis.android.sdk.service.model;
 
@@ -73,7 +74,8 @@
 
   /**
    * season and show are themselves ItemDetail, so a detail can nest further details; equals,
-   * hashCode, toString and parceling all recurse into them.
+   * hashCode and toString recurse into them. Parceling follows them too, but writes an item that
+   * several links share only once, so sharing and links back to an enclosing item are kept.
    */
   @SerializedName("season")
   private ItemDetail season = null;
@@ -529,6 +531,18 @@
     // Superclass fields go first; ItemDetail(Parcel) calls super(in) before reading, so both sides
     // must keep this order.
     super.writeToParcel(dest, flags);
+    ParcelLinks links = ParcelLinks.enter(dest, this);
+    try {
+      writeOwnFields(dest, links);
+    } finally {
+      links.exit();
+    }
+  }
+
+  /**
+   * Writes the fields declared in this class; readOwnFields must read them in the same order.
+   */
+  private void writeOwnFields(Parcel dest, ParcelLinks links) {
     dest.writeValue(advisoryText);
     dest.writeValue(copyright);
     dest.writeValue(distributor);
@@ -541,13 +555,13 @@
     dest.writeValue(credits);
     dest.writeValue(seasons);
     dest.writeValue(episodes);
-    // The nested season and show items are written as full ItemDetail values, which repeats this
-    // whole write for each.
-    dest.writeValue(season);
-    dest.writeValue(show);
+    // An episode often reaches the same show directly and through its season; links writes such
+    // an item in full the first time only.
+    links.write(season);
+    links.write(show);
     dest.writeValue(totalUserRatings);
     dest.writeValue(trailers);
-    // Written last, matching the last read in the Parcel constructor; a new field must be added at
+    // Written last, matching the last read in readOwnFields; a new field must be added at
     // the same position on both sides.
     dest.writeValue(categories);
   }
@@ -560,6 +574,18 @@
   ItemDetail(Parcel in) {
     // Reads the ItemSummary fields before any local field, mirroring writeToParcel.
     super(in);
+    ParcelLinks links = ParcelLinks.enter(in, this);
+    try {
+      readOwnFields(in, links);
+    } finally {
+      links.exit();
+    }
+  }
+
+  /**
+   * Reads the fields declared in this class in the order writeOwnFields wrote them.
+   */
+  private void readOwnFields(Parcel in, ParcelLinks links) {
     advisoryText = (String) in.readValue(null);
     copyright = (String) in.readValue(null);
     distributor = (String) in.readValue(null);
@@ -573,10 +599,10 @@
     credits = (List<Credit>) in.readValue(Credit.class.getClassLoader());
     seasons = (ItemList) in.readValue(ItemList.class.getClassLoader());
     episodes = (ItemList) in.readValue(ItemList.class.getClassLoader());
-    // Uses ItemDetail's own loader because the nested season and show are rebuilt through this
-    // same Parcel constructor.
-    season = (ItemDetail) in.readValue(ItemDetail.class.getClassLoader());
-    show = (ItemDetail) in.readValue(ItemDetail.class.getClassLoader());
+    // May return an item that is still being read further up the call stack; it is complete once
+    // the outermost constructor returns.
+    season = links.read();
+    show = links.read();
     totalUserRatings = (Integer) in.readValue(null);
     trailers = (List<ItemSummary>) in.readValue(ItemSummary.class.getClassLoader());
     // Cast is unchecked; the parcel returns a raw list of whatever was written.
@@ -584,6 +610,88 @@
   }
 
   /**
+   * Records the ItemDetail objects met during one pass over a Parcel, so that a season or show
+   * link to one of them is stored as its position. Writing and reading register items in the same
+   * order, so a position names the same item on both sides.
+   */
+  private static final class ParcelLinks {
+
+    // Link markers; any value from zero up is a position in items.
+    private static final int NO_ITEM = -1;
+    private static final int NEW_ITEM = -2;
+
+    // Nested items are reached through Parcel's own methods, which cannot hand the record on.
+    private static final ThreadLocal<ParcelLinks> CURRENT = new ThreadLocal<>();
+
+    private final Parcel parcel;
+    private final ParcelLinks outer;
+    private final List<ItemDetail> items = new ArrayList<>();
+    private int depth = 0;
+
+    private ParcelLinks(Parcel parcel, ParcelLinks outer) {
+      this.parcel = parcel;
+      this.outer = outer;
+    }
+
+    /**
+     * Registers the item with the pass running on this parcel, starting a new pass if there is
+     * none. Every call must be paired with exit().
+     */
+    static ParcelLinks enter(Parcel parcel, ItemDetail item) {
+      ParcelLinks links = CURRENT.get();
+      if (links == null || links.parcel != parcel) {
+        links = new ParcelLinks(parcel, links);
+        CURRENT.set(links);
+      }
+      links.items.add(item);
+      links.depth++;
+      return links;
+    }
+
+    /**
+     * Leaves one item; the pass ends with its outermost item.
+     */
+    void exit() {
+      depth--;
+      if (depth > 0) {
+        return;
+      }
+      if (outer == null) {
+        CURRENT.remove();
+      } else {
+        CURRENT.set(outer);
+      }
+    }
+
+    void write(ItemDetail item) {
+      if (item == null) {
+        parcel.writeInt(NO_ITEM);
+        return;
+      }
+      for (int i = 0; i < items.size(); i++) {
+        // Compared by identity: equals would recurse into the links and merge distinct items.
+        if (items.get(i) == item) {
+          parcel.writeInt(i);
+          return;
+        }
+      }
+      parcel.writeInt(NEW_ITEM);
+      parcel.writeValue(item);
+    }
+
+    ItemDetail read() {
+      int link = parcel.readInt();
+      if (link == NO_ITEM) {
+        return null;
+      }
+      if (link == NEW_ITEM) {
+        return (ItemDetail) parcel.readValue(ItemDetail.class.getClassLoader());
+      }
+      return items.get(link);
+    }
+  }
+
+  /**
    * Android looks up this static field by name to recreate ItemDetail instances and typed arrays
    * from a Parcel.
    */
